A view that attaches late to the attendees screen can be rebuilt with the wrong rows. The queued set and add calls share their list with the caller and with views that are already attached, so any later change to that list alters what is replayed: rows can appear twice or vanish. A replay should deliver the rows as they stood when each call was made, whatever happens to those lists afterwards. Attached views should keep receiving what they get today.

The header comment promises that a late view replays the calls in order and rebuilds the same list. The order is kept, but the content is not. SetAdapterItemsCommand and AddAdapterItemsCommand each store the very list reference they are given, and apply passes that reference on. In setAdapterItems the same items object goes both into the queued command and to every attached view. The queue therefore remembers which list was passed and not what was in it, so anyone still holding that list can rewrite the recorded call.

Take a caller that sets a mutable list holding A and B, later appends C to that list, and then calls add with a list of just C. Under the present lines the first command now holds A, B, C, so a new view gets set with A, B, C followed by add with C, and ends up with A, B, C, C. The same happens if an attached view keeps the list from the set call as its own backing store and appends the second page to it. With a copy taken when the command is built, the replay is set with A, B and then add with C, which gives A, B, C. In the opposite direction, a caller that clears its page buffer after an add leaves an empty add in the queue today, and that page is missing on replay; with a copy, the page survives.

I want the commands to own their data, so the copy belongs in their construction. Asking every caller to pass a fresh list would only move the rule to places where it is easily forgotten. The constructors keep taking a List and items stays a readable property, so code that builds or reads a command still compiles. The moment matters too: setAdapterItems builds the command before its loop over the views, so no attached view has had a chance to touch the list.

One copy is not quite enough. If apply handed out the stored list, the first replayed view could append to it and spoil the next replay, which is the same fault one step later. So apply makes a separate list for each view. I use ArrayList and not toList, because toList can return a read-only list for zero or one element, and a view that casts to a mutable list and appends to it would then fail on replay.

The loop over attached views still passes the caller's own list. Some view may rely on sharing it, and changing that is a different decision. The copies are also shallow: a change inside a row object still shows up on replay, and only the membership and order of the rows are fixed. The refresh command needs nothing, since it carries a Boolean. The cost is one extra array of references per queued list call and one per replay.

A test should set a mutable list, change it, add a second page, and only then attach a view, expecting each row once and in order. A second case should clear the list after an add and expect the page to remain. A third should attach a view that appends to what it receives, then attach another and check that the latter gets the original rows.

@@ -2,7 +2,9 @@
  * Moxy view state for ViewAttendeesList. Each of the three list calls becomes a command that is
  * queued in mViewCommands with AddToEndStrategy and then sent to each attached view.
  * AddToEndStrategy removes no earlier commands, so a view that attaches later replays refresh, set
- * and add calls in the order they were made and rebuilds the same list.
+ * and add calls in the order they were made and rebuilds the same list. The set and add commands
+ * keep copies of the rows, so the replay does not depend on what a caller or a view does to its
+ * own list after the call.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -15,16 +17,27 @@
         override fun apply( mvpView : ViewAttendeesList) = mvpView.stateRefreshingView(isRefreshing)
     }
 
-    inner class SetAdapterItemsCommand constructor( val items: List<*>)  : ViewCommand<ViewAttendeesList>("setAdapterItems", AddToEndStrategy::class.java ){
-        override fun apply( mvpView : ViewAttendeesList) = mvpView.setAdapterItems(items)
+    /**
+     * Keeps the rows as they stand at the time of the call. The caller and the attached views hold
+     * the list that was passed in and may change it later; a replay must not pick that up.
+     */
+    inner class SetAdapterItemsCommand constructor( items: List<*>)  : ViewCommand<ViewAttendeesList>("setAdapterItems", AddToEndStrategy::class.java ){
+        val items: List<*> = ArrayList<Any?>(items)
+
+        // Each view gets its own list, so a view that appends to it cannot alter the next replay.
+        override fun apply( mvpView : ViewAttendeesList) = mvpView.setAdapterItems(ArrayList<Any?>(items))
     }
 
     /**
      * A replay of a set followed by adds rebuilds the pages: for example, set(page 1) then
-     * add(page 2) gives pages 1 and 2 again on the new view.
+     * add(page 2) gives pages 1 and 2 again on the new view. This holds even if page 2 was also
+     * appended to the list that held page 1, because the rows are copied as in
+     * [SetAdapterItemsCommand].
      */
-    inner class AddAdapterItemsCommand constructor( val items: List<*>)  : ViewCommand<ViewAttendeesList>("addAdapterItems", AddToEndStrategy::class.java ){
-        override fun apply( mvpView : ViewAttendeesList) = mvpView.addAdapterItems(items)
+    inner class AddAdapterItemsCommand constructor( items: List<*>)  : ViewCommand<ViewAttendeesList>("addAdapterItems", AddToEndStrategy::class.java ){
+        val items: List<*> = ArrayList<Any?>(items)
+
+        override fun apply( mvpView : ViewAttendeesList) = mvpView.addAdapterItems(ArrayList<Any?>(items))
     }
 
     override fun stateRefreshingView(isRefreshing: Boolean) {
@@ -38,6 +51,7 @@
     }
 
     override fun setAdapterItems(items: List<*>) {
+        // The command copies the rows here, before an attached view can change the list.
         val command = SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
